The particle effect ends abruptly. As soon as any one of its particles has respawned more than three times, the whole effect drops out of its effect list. The other particles vanish mid-animation, often after only two or three of their cycles.

Every particle should play the same number of cycles, four in all. A particle that has used up its cycles should stop being drawn. The effect should leave its list only once the last particle has finished. This lets hits and missile trails fade out naturally instead of cutting off.

The effect will last somewhat longer than it does today.

Today `update` advances every particle's phase by one per call. When a phase reaches `period * 3`, the particle is moved to a fresh random spot and given a new random starting phase, and its `lives` counter is bumped. The moment a counter goes past 3, the effect removes itself from `EffectList.frontEffects` or `EffectList.backEffects`, depending on `removeFromPrimary`.

The trouble is that this test runs per particle but acts on the whole effect. The six particles start at different random phases between 0 and 5, so they finish their cycles at different times. The first one to finish its fourth cycle ends everything. The others are cut off wherever they are, some with a full cycle still ahead of them. The loop also keeps going after the removal, so a second particle crossing the limit in the same call removes the effect again. That is harmless for the list but shows the logic was never meant per particle.

Another fix the code suggests is to start all particles at phase 0 so they finish together. That would throw away the staggered look the random phases exist to create, and the per-frame spawning would pulse in lockstep. Instead I let each particle retire on its own. When a particle completes a cycle and its counter goes past the limit, it is not respawned and it takes no further part. The effect removes itself only when no particle is left running.

In the rewritten `update`, a particle that has already retired is skipped before its phase is touched. A particle whose cycle just ended first has its counter incremented. If that pushes it past the limit, it is skipped without respawning. Otherwise it is respawned and counted as alive. After the loop, if nothing is alive, the effect removes itself from the same list as before. That keeps the existing `removeFromPrimary` meaning intact.

The respawn code is the three lines that reset x, y and phase. I move it into a small private helper so the new control flow stays readable. I deliberately leave the constructor's own placement alone. It spreads particles over a different range than respawns do, and changing the opening look is not part of this task. The six-particle count and the limit of three respawns become named constants, so the constructor, `update` and `paint` agree.

`paint` must change too. A retired particle keeps the phase it stopped at, which equals `period * 3`. Drawing it would compute `phases[i] / 3 * scale` as `period * scale`, one frame past the strip. So `paint` skips any particle whose counter is past the limit. The overlay, when `hasOverlay` is set, still draws every frame until the effect leaves its list. It now simply runs for the longer lifetime.

Take `period` 3, as the missile trail and the second damage effect pass. The threshold is 9. Suppose particle 0 starts at phase 5 and particle 1 at phase 0. Particle 0 completes its first cycle after 4 updates, and each later cycle takes between 4 and 9 updates, depending on the random start. Under the current lines, as soon as particle 0 bumps its counter to 4, the effect is gone. Particle 1 may be sitting at lives 2 with phase 3, having shown barely two and a half cycles. Under the new lines, particle 0 stops drawing at that point, while particle 1 finishes its own fourth cycle. The effect leaves the list on the update where the last particle retires.

For the first damage effect, `period` is 5, so the threshold is 15. Every particle plays four cycles. The first cycle is 10 to 15 updates, depending on its start phase, and each of the three respawned cycles is also 10 to 15 updates. The whole effect ends with the slowest particle rather than the fastest. Callers keep constructing it exactly as now: all current argument lists still compile and behave the same, apart from the longer lifetime.

Edge cases: `lives` starts at zero for every particle, because the array is freshly allocated, so no particle is retired at construction. Phase values stay well inside the byte range for the periods in use. `tick` handling is unchanged apart from running after the alive check. A test should drive `update` on one instance until it leaves its list. It should check that every particle's counter is past the limit at that point, and that none left early. It should also check that `paint` issues no sprite draw for a retired particle. With `hasOverlay` set, the overlay should still be drawn every frame.

@@ -15,6 +15,10 @@
     private boolean hasOverlay;
     private boolean removeFromPrimary;
     private int tick = 0;
+    // number of particles in one effect
+    private static final int PARTICLE_COUNT = 6;
+    // how often a single particle may respawn before it retires
+    private static final int MAX_RESPAWNS = 3;
 
     public ParticleSprite(int x, int y, int imageId, int size, int originX, int scaleFactor, boolean includeOverlay, boolean removePrimary) {
         hasOverlay = includeOverlay;
@@ -24,11 +28,11 @@
         imageIndex = imageId;
         this.x = x;
         this.y = y;
-        xs = new short[6];
-        ys = new short[6];
-        phases = new byte[6];
-        lives = new byte[6];
-        for (int i = 0; i < 6; i++) {
+        xs = new short[PARTICLE_COUNT];
+        ys = new short[PARTICLE_COUNT];
+        phases = new byte[PARTICLE_COUNT];
+        lives = new byte[PARTICLE_COUNT];
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
             xs[i] = (short) (x - 10 + GameResources.randomInt(20) - 10);
             ys[i] = (short) (y + GameResources.randomInt(20));
             phases[i] = (byte) GameResources.randomInt(6);
@@ -37,21 +41,29 @@
     }
 
     public final void update() {
+        int alive = 0;
         for (int i = 0; i < xs.length; i++) {
+            // retired particles no longer animate
+            if (lives[i] > MAX_RESPAWNS) {
+                continue;
+            }
             phases[i] = (byte) (phases[i] + 1);
             if (phases[i] >= period * 3) {
-                xs[i] = (short) (x + GameResources.randomInt(30) - 15);
-                ys[i] = (short) (y + GameResources.randomInt(14) + 3);
-                phases[i] = (byte) GameResources.randomInt(6);
                 lives[i] = (byte) (lives[i] + 1);
-                // a particle that has respawned more than three times ends the whole effect
-                if (lives[i] > 3) {
-                    if (!removeFromPrimary) {
-                        EffectList.frontEffects.removeElement(this);
-                    } else {
-                        EffectList.backEffects.removeElement(this);
-                    }
+                // a particle that has used up its respawns retires instead of starting over
+                if (lives[i] > MAX_RESPAWNS) {
+                    continue;
                 }
+                respawn(i);
+            }
+            alive++;
+        }
+        // the effect ends only once every particle has played out its last cycle
+        if (alive == 0) {
+            if (!removeFromPrimary) {
+                EffectList.frontEffects.removeElement(this);
+            } else {
+                EffectList.backEffects.removeElement(this);
             }
         }
         tick++;
@@ -61,12 +73,22 @@
     }
 
     public void paint(Graphics g) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
+            // retired particles have no frame left to show
+            if (lives[i] > MAX_RESPAWNS) {
+                continue;
+            }
             GameResources.drawSpriteRegion(g, imageIndex, 0, phases[i] / 3 * scale, originX, scale, xs[i], ys[i], 33);
         }
         if (hasOverlay) {
             GameResources.drawSpriteRegion(g, 13, 0, tick / 2 * 38, 58, 38, x, y - 3, 3);
         }
+    }
+
+    private void respawn(int i) {
+        xs[i] = (short) (x + GameResources.randomInt(30) - 15);
+        ys[i] = (short) (y + GameResources.randomInt(14) + 3);
+        phases[i] = (byte) GameResources.randomInt(6);
     }
 
     private static int codeToStep(int code) {
